The only copy-labelled slot is the "Salin error" text button, which is tied to error messages. Screens that let the user copy something else, such as a code or a link, have no ready slot. Add a plain "Salin" text button with the same copy icon, selected by index 29.

Each index in render selects one fixed piece of content. Case 18 is the only one that uses the copy icon from ClipboardUtil. It draws that icon at c_2.l(companion, 18), a spacer of 6 and the label "Salin error" inside a TextButton scope. Its label names errors, so reusing it for any other copy action would show the wrong text. Today an index of 29 reaches the default branch and shows the "Izinkan" Button, which is meant for permission prompts.

I want a new case 29 that copies case 18's shape and changes only the label, to "Salin". I considered giving case 18 a way to choose its label, but the class stores nothing except the index. Every label here is a literal chosen by index, so a new index fits the class better than a new constructor argument. The icon still comes from ClipboardUtil.getCopyIcon(), as in case 18, so there is no new vector to build or cache.

The new case follows the same pattern as its neighbours. It casts to ButtonScope and checks it under the name "$this$TextButton". It uses the same (iIntValue & 17) != 16 || !composer.isSkipping() test, and it calls skipToGroupEnd in the else branch. Two comments become false and need updating: the javadoc on index says values 0 to 28 have their own case, and the comment above default says any index outside 0 to 28 lands there. Both should say 29. The only visible change in behaviour is for index 29. It used to show "Izinkan" and will now show the copy icon and "Salin". Any caller that relied on 29 falling through to default would be odd, but that still has to be checked. Indices 30 and above, and negative ones, still draw "Izinkan".

For example, new ComposableSlots(29) rendered with flags 0 emits the "Izinkan" label today. After the change it emits the copy icon, the 6 spacer and "Salin". With flags 16 and a composer that is skipping, it calls skipToGroupEnd both before and after. A test should pin down that index 29 emits "Salin", that index 18 still emits "Salin error", and that index 30 still reaches the default.

@@ -61,7 +61,7 @@
 public final class ComposableSlots implements ComposableContent {
     /**
      * Selects the case in render and is set once, so an instance always draws the same slot.
-     * Values 0 to 28 have their own case. Any other value, negative ones included, takes the
+     * Values 0 to 29 have their own case. Any other value, negative ones included, takes the
      * default branch, which draws the same "Izinkan" Button as cases 21 and 27.
      */
     public final int index;
@@ -703,7 +703,23 @@
                 // Index 28 is handled by a separate method; it differs from case 14 only in text
                 // color and flags.
                 return laterButton(obj, obj2, obj3);
-            // Any index outside 0 to 28 lands here and draws the "Izinkan" Button. An unexpected
+            case 29: {
+                ButtonScope buttonScope = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int iIntValue = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
+                    // Same copy icon and spacer as case 18, with a plain "Salin" label for
+                    // copying content other than errors.
+                    Icon.draw(ClipboardUtil.getCopyIcon(), null, c_2.l(companion, 18), 0L, composer, 432, 8);
+                    Spacers.spacer(composer, c_2.p(companion, 6));
+                    TextKt.Text("Salin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any index outside 0 to 29 lands here and draws the "Izinkan" Button. An unexpected
             // index therefore shows a permission-style label instead of failing.
             default: {
                 ButtonScope buttonScope = (ButtonScope) obj;
